On the vocabulary home screen, nothing marks which of the two history tabs, learning or known, is the active one. The active tab should carry the selected state from the moment the screen opens, so that styling and screen readers can tell the two apart.

In onClick, a tap on learning_tab or known_tab only works out the learning flag and runs a show/hide transaction on the two fragments. The tab views themselves are never told about it. After a tap on known_tab the flag is false, knownFragment is shown and learningFragment hidden, yet both tab views keep the state they had before. The end of onCreate does nothing for them either; it builds the filter, registers the receiver and loads the counts. So the user has to infer the active tab from the words in the list, and a screen reader has nothing to announce.

The platform's selected state fits this directly: drawables and colour lists can react to it, and accessibility services report it. Setting colours in code would put styling into the activity and would tell a screen reader nothing. I want one small helper that sets both tabs from a single boolean, so that they can never both be selected. The click branch already has that boolean. With known_tab tapped, the helper gets false, so learning_tab becomes unselected and known_tab selected; a tap on learning_tab gives the reverse. Tapping the tab that is already active just sets the same values again.

Opening the screen needs more care, because a view does not save its selected state when the activity is recreated. Always starting with the learning tab would then be wrong if the known list was the one on display. I ask learningFragment.isHidden() instead. On a fresh start it is false, so the learning tab is selected. I ask the learning fragment and not the known one because the initial hide of the known tab is probably a committed transaction that has not run yet at this point, and its flag would mislead. After recreation the answer follows the fragment's restored state, which probably depends on the support library version keeping the hidden flag.

The activities that open this screen do not ask for a particular tab, so nothing changes for them. What still has to be checked is whether the layout's tab backgrounds or text colours define a selected look; if they do not, the state reaches accessibility services but sighted users see little difference. A test should pin down that only learning_tab is selected after a fresh start, that only known_tab is selected after tapping it, and that this still holds after the activity is recreated.

@@ -74,8 +74,20 @@
         IntentFilter filter = new IntentFilter(ApiRequestReceiver.createWordsIndexIntent().getAction());
         filter.addAction(ApiRequestReceiver.createStudyHistoryIntent().getAction());
         registerReceiver(receiver, filter);
+        // Views do not save their selected state, so it is taken from the fragments. The learning
+        // one is asked because hiding a newly added known tab may still be pending here.
+        markSelectedTab(!learningFragment.isHidden());
         // Counts load once at creation and again on every received broadcast.
         loadWordsIndex();
+    }
+
+    /**
+     * Marks the tab whose list is shown as selected and the other one as not selected, for the
+     * tab styling and for accessibility services.
+     */
+    private void markSelectedTab(boolean learning) {
+        findViewById(R.id.learning_tab).setSelected(learning);
+        findViewById(R.id.known_tab).setSelected(!learning);
     }
 
     /**
@@ -139,6 +151,7 @@
             boolean learning = id == R.id.learning_tab;
             getSupportFragmentManager().beginTransaction().show(learning ? learningFragment : knownFragment)
                     .hide(learning ? knownFragment : learningFragment).commit();
+            markSelectedTab(learning);
             return;
         }
         // practice_btn gives mode 100001 and offline_recite_btn 100003; every other click,
